The editor preferences panel spells out the same mappings twice. The buffer unit conversion in refresh repeats what scaleByUnit already does for canClose, so the two could drift apart and validate one number while saving another. Selecting the font style in initialize also takes four separate comparisons for what is a direct value-to-index match. I want one source for the unit conversion and a plain style selection, with behaviour unchanged.

The panel turns the buffer text into bytes in two places. canClose parses the field and passes the value through scaleByUnit, which multiplies by 1024 for KB and by 1048576 for MB. refresh parses the same text and then repeats the same two branches inline before handing the result to setEditorBuffer. Right now the copies agree, but they are kept in sync only by hand. If someone adds a unit or changes a factor in one place and not the other, canClose checks one number against the 33554432 limit and refresh stores a different one. Preferences could then be saved with a buffer size that was never validated.

The fix is to have refresh call scaleByUnit on the parsed integer. I keep the parse exactly where it is, so text that does not parse still throws from Integer.parseInt, which matches the existing comment. I don't move the scaling into a parse-and-scale helper that would also swallow the exception, because that would change how refresh reacts to bad text. Callers in the preferences pane call refresh before canClose, so refresh has to behave exactly as it does now. For 64 with KB selected, the current inline code gives 65536 and scaleByUnit gives 1024 * 64 = 65536. For 5 with Bytes selected, both leave it at 5.

In initialize, the font style is chosen with an if / else if followed by two independent ifs. Each one compares getStyle against a Font constant and selects index 0, 1, 2 or 3. The comment already says the style values equal the indexes of the style box, and createFieldsPanel builds that box as Plain, Bold, Italic, Bold + Italic in that order. The four comparisons therefore collapse into a single setSelectedIndex call with the style value. Font normalises its style to PLAIN, BOLD, ITALIC or their sum, so getStyle only returns 0 to 3 and the index is always valid. A bold italic font has style 3 and selects index 3 under both the old and new code. A plain font has style 0 and selects index 0 under both.

I leave the name-to-style chain in refresh as it is. The style box is editable, so its selected item may be typed text, and the chain's fall-through to Font.PLAIN for unknown text is behaviour I don't want to disturb. Reading the selected index there would rely on how the custom combo box reports typed entries, and I have not confirmed that. I also leave the fontStyles array local to createFieldsPanel. The index correspondence is already documented in the comment, and I update that comment so it describes the direct selection.

A test should pin down that refresh stores 65536 for 64 KB and 33554432 for 32 MB. It should also check that initialize selects index 0 through 3 for each of the four Font styles, and that a non-numeric buffer still makes refresh throw NumberFormatException.

@@ -74,27 +74,17 @@
 		foregroundButton.setBackground(ifsPrefs.getForeground());
 		fontSizeBox.setSelectedItem(ifsPrefs.getFont().getSize() + "");
 		// Font style values PLAIN 0, BOLD 1, ITALIC 2 and BOLD + ITALIC 3 equal the indexes of the
-		// style box, so a bold italic font selects index 3.
-		if (ifsPrefs.getFont().getStyle() == Font.PLAIN)
-		    fontStyleBox.setSelectedIndex(0);
-		else if(ifsPrefs.getFont().getStyle() == Font.BOLD)
-		    fontStyleBox.setSelectedIndex(1);
-		if (ifsPrefs.getFont().getStyle() == Font.ITALIC)
-		    fontStyleBox.setSelectedIndex(2);
-		if (ifsPrefs.getFont().getStyle() == Font.BOLD + Font.ITALIC)
-		    fontStyleBox.setSelectedIndex(3);
+		// style box, so the style selects its own index and a bold italic font selects index 3.
+		fontStyleBox.setSelectedIndex(ifsPrefs.getFont().getStyle());
 	}
 	
 	@Override
 	public void refresh()
 	{
-		// The text is converted to bytes by the selected unit, so 64 with KB becomes 65536;
-		// parseInt throws on text that is not a number, which canClose checks with the same parse.
-		int bufferSize = Integer.parseInt(bufferSizeField.getText().trim());
-		if (bufferUnitBox.getSelectedItem().equals("KB"))
-			bufferSize = 1024 * bufferSize;
-		else if (bufferUnitBox.getSelectedItem().equals("MB"))
-			bufferSize = 1048576 * bufferSize;
+		// The text is converted to bytes by the selected unit through scaleByUnit, so 64 with KB
+		// becomes 65536; parseInt throws on text that is not a number, which canClose checks with
+		// the same parse and scaling.
+		int bufferSize = scaleByUnit(Integer.parseInt(bufferSizeField.getText().trim()));
 		
 		int tabSize = Integer.parseInt(tabSizeField.getText().trim());
 		// A rejected value is reported in a dialog and the colors and font are still saved; if the
